The recreate test for the VIP login only pops the first login launch from the started-for-result list, not from the plain started list. Started activities seem to be recorded in lists shared by every activity a test builds, so that stale first launch is still queued when the test checks its second click. If the second click started nothing, the test would read the old intent and still pass. Every login launch should be fully accounted for, so each check sees only what the latest click started. The logged-out starting state these tests rely on should also be asserted, not assumed.

The `logIn` helper clicks `vip_layout`, pops the login intent from `getNextStartedActivityForResult`, and then pops the same object from `getNextStartedActivity`. Its own comment gives the reason: a launch for a result is recorded in the plain started list as well, so unless it is taken from both lists, a later `getNextStartedActivity` call would return it again. The helper respects that rule. The recreate test does not.

In `vipStillAsksForALoginAfterALoginPageLeftBeforeTheTabWasRecreated` the first click's intent is taken only from the for-result list. The tab is then recreated, the cancelled result is delivered, the new tab's `vip_layout` is clicked, and `getNextStartedActivity()` is read and expected to name `AhzyLoginActivity`. The shadow activity most likely delegates these lists to the one shared instrumentation shadow, so they survive `recreate()`. The plain list therefore still holds the first login intent, and that is what the read returns. Take the case where the recreated tab's click starts nothing, which is exactly the regression the test is meant to catch. Today `again` is the stale first intent, its class name is `AhzyLoginActivity`, and the test passes. It cannot tell a working second click from a dead one.

The clean fix is to put the click-and-drain sequence in one place and use it for every login launch. I will pull the start of `logIn` out into a static helper that takes the tab `Activity`. It clicks `vip_layout`, pops the intent from the for-result list, asserts that the same object comes next in the plain list, checks the component, and returns the intent. `logIn` calls it on `main`. The recreate test calls it on `tab.get()` for both clicks. Passing the activity is what lets it work on a recreated tab, because `main` is a different instance there.

I thought about a lighter fix: add one `getNextStartedActivity()` call after the first click in the recreate test. That would close this hole, but the two-list rule would then be spelled out by hand in two places, and the next test that clicks the VIP window could forget it again. One helper makes the rule impossible to skip. It also sharpens the second click's check. That click must now be started for a result, as the first one was. Before, the test only asked that some plain start name the login class.

With the helper, the recreate test drains both lists after the first click. So the second call to the helper can only see what the second click started. If the click starts nothing, `getNextStartedActivityForResult()` returns null and the test fails at once instead of passing. As an extra guard I will assert with `assertNotSame` that the second intent is not the first object. I will also assert that nothing else is left in the plain list afterwards.

The same weakness appears in a milder form in two other checks. In `vipAsksForALoginFirstThenOpensTheVipPage`, the last click is checked only by reading the next started activity and comparing it to `VipActivity`. Nothing stops a login page from also being started behind it, and "with no login step" is the point of that check. Adding `assertNull(shadowOf(main).getNextStartedActivity())` after it pins that the click started exactly one page. In `addAndHistoryOpenTheirPages`, the history intent is read after a second `MainActivity` has been built for the add page, and nothing checks that the lists are empty at the end. A trailing `assertNull` there confirms that each button started one page and nothing more is queued. The shared list is also why this check belongs in that test at all.

The file header says the login tests rely on each test starting logged out. That is an unchecked assumption. If some state leaked between tests and the user were already logged in, the VIP test's first click would open `VipActivity` directly. `logIn` would then fail with a null pointer on `getNextStartedActivityForResult().intent`, which points nowhere near the cause. I will assert `assertFalse(UserManager.isLoggedIn(...))` at the start of both VIP tests, so a leak shows up as a clear failed precondition. After the cancelled login in the first VIP test I will also assert that the user is still logged out. That makes the "only shows the toast" comment a checked fact about state and not just about started pages. The header comment changes to match: the tests check the logged-out start instead of relying on it, and it notes that the started lists are shared by every activity a test builds.

Two new static imports are needed, `assertFalse` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. Nothing outside the test class calls the private `logIn`, and its signature stays the same. The new helper is private, so no other file is affected.

Edge cases: in the recreate test the cancelled result is still delivered with `receiveResult(login, ...)` on the new tab, using the first intent. That works as before, because the request code lookup goes by the intent that was started, and popping it from the started lists was already done before `receiveResult` in `logIn`. The intent is not consumed. In `logIn`, the login page is still built from the returned intent, and for `RESULT_OK` its first content child is still clicked. Only the lines before that move into the helper.

A second example: in the first VIP test, the current code passes if the final click starts `VipActivity` and then also a stray login. The new trailing `assertNull` fails on the stray login. If the click starts only `VipActivity`, both old and new code pass, as they should.

What the tests should now pin down is this. Every VIP click is checked against only what that click started. A click after recreation really launches a fresh login for a result. Clicks that should open one page open exactly one. Every login scenario starts from, and after a cancel stays in, the logged-out state.

@@ -2,13 +2,17 @@
  * Exercises the heart-rate tab inside MainActivity under Robolectric: the month title and buttons,
  * the tip dialog, the add and history pages, the login in front of the VIP page, and the VIP
  * window's close button. Main-looper work is run with idle before views are read, because binding
- * updates and result callbacks can be posted rather than run at once. The login tests rely on each
- * test starting logged out.
+ * updates and result callbacks can be posted rather than run at once. The login tests check that
+ * each test starts logged out. Started activities are recorded in lists shared by every activity a
+ * test builds, a recreated tab included, so every launch is taken off those lists before the next
+ * check reads them.
  */
 package com.oblalio.bloodpressure;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,15 +147,26 @@
     Intent history = shadowOf(main).getNextStartedActivity();
     // History is checked only by the extra it carries; RateTest opens that page.
     assertEquals(RateHistoryFragment.class.getName(), history.getStringExtra(MainActivity.FRAGMENT));
+    // Each button starts exactly one page, so nothing else is left in the shared list.
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  /**
+   * Clicks the VIP window on the given tab and returns the login intent the click starts. The login
+   * must start for a result. The same intent object is then popped from the plain started list too,
+   * so later getNextStartedActivity calls see only what came after it. Both lists are shared by
+   * every activity the test builds, so this holds for a recreated tab as well.
+   */
+  private static Intent startedLogin(Activity tab) {
+    tab.findViewById(R.id.vip_layout).performClick();
+    Intent login = shadowOf(tab).getNextStartedActivityForResult().intent;
+    assertEquals(login, shadowOf(tab).getNextStartedActivity());
+    assertEquals(AhzyLoginActivity.class.getName(), login.getComponent().getClassName());
+    return login;
   }
 
   private void logIn(int result) {
-    main.findViewById(R.id.vip_layout).performClick();
-    // The login must start for a result. The same intent object is then popped from the plain
-    // started list too, so later getNextStartedActivity calls see only what came after it.
-    Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
-    assertEquals(login, shadowOf(main).getNextStartedActivity());
-    assertEquals(AhzyLoginActivity.class.getName(), login.getComponent().getClassName());
+    Intent login = startedLogin(main);
     Activity loginPage = Robolectric.buildActivity(AhzyLoginActivity.class, login).setup().get();
     if (result == Activity.RESULT_OK) {
       ((ViewGroup) loginPage.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -164,8 +179,10 @@
 
   @Test
   public void vipAsksForALoginFirstThenOpensTheVipPage() {
+    assertFalse(UserManager.isLoggedIn(main));
     logIn(Activity.RESULT_CANCELED);
     assertEquals("Not logged in", ShadowToast.getTextOfLatestToast());
+    assertFalse(UserManager.isLoggedIn(main));
     // A cancelled login only shows the toast, and no page opens.
     assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -177,20 +194,25 @@
     // Once the user is logged in, a click opens the VIP page with no login step.
     main.findViewById(R.id.vip_layout).performClick();
     assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    // Nothing else starts with it, so no login page follows the VIP page either.
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
   public void vipStillAsksForALoginAfterALoginPageLeftBeforeTheTabWasRecreated() {
     ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class).setup();
-    tab.get().findViewById(R.id.vip_layout).performClick();
-    Intent login = shadowOf(tab.get()).getNextStartedActivityForResult().intent;
+    assertFalse(UserManager.isLoggedIn(tab.get()));
+    // The first launch is taken off both shared lists, so the recreated tab's check below cannot
+    // read it back and mistake it for a second launch.
+    Intent login = startedLogin(tab.get());
     // After recreation, the cancelled result goes to the new tab's observer, which has no
-    // callbacks before a launch and drops it. The next click must still open the login page.
+    // callbacks before a launch and drops it. The next click must still open the login page, for a
+    // result, as a fresh launch.
     tab.recreate();
     shadowOf(tab.get()).receiveResult(login, Activity.RESULT_CANCELED, null);
-    tab.get().findViewById(R.id.vip_layout).performClick();
-    Intent again = shadowOf(tab.get()).getNextStartedActivity();
-    assertEquals(AhzyLoginActivity.class.getName(), again.getComponent().getClassName());
+    Intent again = startedLogin(tab.get());
+    assertNotSame(login, again);
+    assertNull(shadowOf(tab.get()).getNextStartedActivity());
   }
 
   @Test
